The language list gives no hint of which language is in use. Every row looks the same, so someone opening the picker to check or change the language cannot see the current one, and after a pick nothing on screen shows what was chosen. The host usually knows the current locale code for the event or the container. It should be able to pass that code in so the matching row is marked. A new pick should move the mark, and the mark should survive a rebuilt view or restored state. Hosts that pass no code should see the list exactly as it looks today.

Today the adapter is built with android.R.layout.simple_list_item_1, and the list view has no choice mode. A row is only a label taken from QMLocale.toString(). A click goes straight to onLocalePicked, which tells the host and starts a download, and nothing about the pick is kept in the fragment. The arguments carry only ARG_ACTIVITY and ARG_APP_ID, so the fragment has no way to learn which locale the host considers current.

This follows from the fragment's job. It is the screen where a language is chosen, but it never receives the current language, so it cannot show it. The fix belongs in this class and not in a generic helper. The code that should carry a check is QMLocale.getLocale(), which is already what onLocalePicked hands to setCandidateLocale and triggerUpdate.

I want the host to pass one extra value, the current locale code, as a fragment argument. Arguments are the only channel the class comment and the no-argument constructor allow, because the framework recreates fragments through that constructor. So I add a public ARG_SELECTED_LOCALE key and a two-argument newInstance(appId, selectedLocale) that builds on the existing newInstance(appId) and puts the code into the same bundle. The container list today is made with the plain constructor, and the host presumably sets the container argument itself. For that case I add newContainerInstance(selectedLocale), which fills in ARG_ACTIVITY with ARG_ACTIVITY_CONTAINER as well as the code. Hosts have to call these factories by name to use the feature. The existing newInstance(appId) and the no-argument constructor stay exactly as they are, so current callers get today's list.

The feature switches on when the key is present, not when its value is non-null. A host that knows it is showing the list but has no current code yet can pass null. It then gets single-choice rows with nothing checked at first, and a pick still gets marked. A host that passes no key at all gets simple_list_item_1 and no choice mode, the same rows as now. A small isShowingSelection helper next to isContainerList reads this, in the same style of checking getArguments() for null first.

For the visual mark I use the platform's own tools. These are android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE and setItemChecked. The single-choice layout is a checked text view with the same text1 id, so ArrayAdapter keeps filling it with toString() and the label text does not change. I looked at the alternative of a custom adapter that styles the current row differently. It would pull in a layout and view-binding code for something the list view already does. In single-choice mode the list view also moves the check to a clicked row by itself, before onItemClick runs.

That automatic check lives only in the ListView. It stays at its old position when the list is refilled and is lost when the view is rebuilt, and the comment in onCreateView says the event list asks the server again on every view creation. So the fragment has to keep the code itself in a mSelectedLocaleCode field. The click handler records locale.getLocale() when selection is shown, and then calls onLocalePicked as before. It records the code even if onLocalePicked returns early because the activity is gone. That is harmless, since the code only drives the check.

Restoring the check goes in showLocales, because both load paths end there. The container path calls it straight from onCreateView. The event path calls it from the runOnUiThread runnable, or directly when the event is not loaded. A new updateCheckedLocale runs in showLocales inside the existing mAdapter != null block, so mListView is certain to exist. It first clears old choices, because positions mean nothing after mLocales is replaced. It then walks mLocales and checks the first row whose getLocale() equals the kept code. I call it just before notifyDataSetChanged so the refresh draws the new check state. If the kept code is null or not in the list, no row is checked. That is the honest result when the server offers a set without the current language.

For state, the field is read in an onCreate override rather than in onCreateView. A fragment coming back from the back stack keeps its instance and only rebuilds its view. If onCreateView read the argument again, it would overwrite a newer pick with the code the fragment was made with. In onCreate, a value in savedInstanceState under a private state key wins. Otherwise the argument is used. onSaveInstanceState writes the field only when selection is shown, so fragments without the argument save nothing new. Both overrides call super first, which matters because QMFragment probably does its own setup there, such as the injection that fills databaseManager.

Here is an example on the container path. Suppose the container's locales map holds "English" → "en" and "fr" → "fr", and the host passes "fr". Today getContainerLocales yields QMLocale("en", "English") and QMLocale("fr", name from the locale manager), both plain rows with nothing marked. With the change the same two QMLocale objects are built by the unchanged naming rule, in the same map order. The rows become single-choice rows, and the row whose code is "fr" is checked. If the user then taps English, the list view moves the check, mSelectedLocaleCode becomes "en", and onLocalePicked runs exactly as before. Rotating the screen then restores "en", not the "fr" from the arguments.

Here is an example on the event path. A host calls newInstance("app1", "fr") and the server answers with locales en and de. Today two unmarked rows appear. With the change two single-choice rows appear and neither is checked, because "fr" is not among them. If the server fails and getConfiguredLocales falls back to the event's map containing fr, that row is checked once showLocales runs on the UI thread. The copy handed to onLocaleListLoaded is still taken from mLocales alone, so the host sees the same list as today.

Nothing else a caller sees changes. onLocaleSelected and onContainerLangNameSelected receive the same values in the same order. setCandidateLocale and triggerUpdate run as before. The empty message is still toggled only in showLocales under the same condition. The class comment needs a paragraph on the new argument and factories. The onCreateView comment about row text needs to mention the single-choice rows. None of the existing comments become false otherwise.

A test should pin down several things. A fragment made with newInstance(appId) uses plain rows and CHOICE_MODE_NONE. newInstance(appId, "fr") with a list containing fr checks exactly that position. A null code gives single-choice rows with nothing checked. A code missing from the list leaves getCheckedItemPosition invalid. After a simulated click and a state save and restore, the clicked code is the one that comes back checked. A refill in a different order should move the check to the row's new position, not keep the old index.

@@ -45,6 +45,11 @@
  * lists the locales the server offers for that event (its configured locales when the server gives
  * none); a pick goes to the host's OnLocaleSelectedListener and then starts the event's data
  * download in that locale. The host follows the download and closes the list.
+ * <p>
+ * When a current locale code is given through {@link #newInstance(String, String)} or
+ * {@link #newContainerInstance(String)}, the rows become single-choice rows and the row with that
+ * code is checked; a pick moves the check, and the checked code survives view and state
+ * recreation. Without that argument the rows look as before.
  */
 public class AvailableLanguagesListFragment extends QMFragment {
 
@@ -68,6 +73,12 @@
      * The event app id used by the non-container list, set by newInstance.
      */
     public static final String ARG_APP_ID = "appId";
+    /**
+     * The code of the locale to show as checked. Its presence, even with a null value, turns the
+     * rows into single-choice rows.
+     */
+    public static final String ARG_SELECTED_LOCALE = "selectedLocale";
+    private static final String STATE_SELECTED_LOCALE = "selectedLocaleState";
 
     @Inject QMDatabaseManager databaseManager;
 
@@ -76,6 +87,7 @@
     private ListView mListView;
     private ArrayAdapter<QMLocale> mAdapter;
     private final ArrayList<QMLocale> mLocales = new ArrayList<QMLocale>();
+    private String mSelectedLocaleCode;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so arguments
@@ -93,6 +105,47 @@
         args.putString(ARG_APP_ID, appId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The list of the given event's locales with the row of selectedLocale checked. A null
+     * selectedLocale checks no row at first, but picks are still marked.
+     */
+    public static AvailableLanguagesListFragment newInstance(String appId, String selectedLocale) {
+        AvailableLanguagesListFragment fragment = newInstance(appId);
+        fragment.getArguments().putString(ARG_SELECTED_LOCALE, selectedLocale);
+        return fragment;
+    }
+
+    /**
+     * The list of the container's locales with the row of selectedLocale checked.
+     */
+    public static AvailableLanguagesListFragment newContainerInstance(String selectedLocale) {
+        AvailableLanguagesListFragment fragment = new AvailableLanguagesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY, ARG_ACTIVITY_CONTAINER);
+        args.putString(ARG_SELECTED_LOCALE, selectedLocale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the state was saved wins over the code the fragment was made with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALE)) {
+            mSelectedLocaleCode = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        } else if (getArguments() != null) {
+            mSelectedLocaleCode = getArguments().getString(ARG_SELECTED_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingSelection()) {
+            outState.putString(STATE_SELECTED_LOCALE, mSelectedLocaleCode);
+        }
     }
 
     @Override
@@ -104,13 +157,26 @@
         mTitleView.setText(L.getString(L.LABEL_SELECT_LANGUAGE, "Select Language"));
         mEmptyView.setText(L.getString(L.ALERT_NO_LANGUAGES_MESSAGE, "No languages are available."));
 
-        // Each row shows the default ArrayAdapter text of a QMLocale, which is its toString().
-        mAdapter = new ArrayAdapter<QMLocale>(inflater.getContext(), android.R.layout.simple_list_item_1, mLocales);
+        // Each row shows the default ArrayAdapter text of a QMLocale, which is its toString(). With a
+        // current locale the rows are single-choice rows that can carry a check.
+        int rowLayout = isShowingSelection()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<QMLocale>(inflater.getContext(), rowLayout, mLocales);
         mListView.setAdapter(mAdapter);
+        if (isShowingSelection()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onLocalePicked(mAdapter.getItem(position));
+                QMLocale locale = mAdapter.getItem(position);
+                // The list view has already moved the check to the clicked row; the code is kept so
+                // that a refill or a rebuilt view checks the same locale.
+                if (isShowingSelection() && locale != null) {
+                    mSelectedLocaleCode = locale.getLocale();
+                }
+                onLocalePicked(locale);
             }
         });
 
@@ -127,6 +193,11 @@
     private boolean isContainerList() {
         // Missing arguments or any other value send the fragment down the event path.
         return getArguments() != null && ARG_ACTIVITY_CONTAINER.equals(getArguments().getString(ARG_ACTIVITY));
+    }
+
+    private boolean isShowingSelection() {
+        // The argument's presence, not its value, switches the rows to single-choice rows.
+        return getArguments() != null && getArguments().containsKey(ARG_SELECTED_LOCALE);
     }
 
     private String getAppId() {
@@ -272,8 +343,29 @@
         // The empty message is toggled only once the adapter exists, and onCreateView creates it
         // before either load path runs.
         if (mAdapter != null) {
+            updateCheckedLocale();
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mLocales.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row whose code equals the kept code. Positions change when the list is refilled,
+     * so any old check is cleared first, and a code that is not in the list leaves no row checked.
+     */
+    private void updateCheckedLocale() {
+        if (!isShowingSelection()) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mSelectedLocaleCode == null) {
+            return;
+        }
+        for (int i = 0; i < mLocales.size(); i++) {
+            if (mSelectedLocaleCode.equals(mLocales.get(i).getLocale())) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
